A session that has been saved does not always load back as it was saved. If its `expireTime` is 0, `loadSession` returns null although all four fields were stored, so the user looks signed out. And if encrypting a field fails partway through `saveSession`, the store keeps some new fields beside old ones, and the next load returns a mix of two sessions. A fully saved session should load back whatever its expiry, including one already stored with 0. A save that fails during encryption should leave the previous session untouched. Cleared or incomplete sessions must still load as null.

The contract I want from this class is simple: `loadSession` returns the session that was last saved in full, or null if there is none. The present lines break it in two ways, one on the read side and one on the write side. I treat them together because both end with a caller receiving something other than what was saved.

The read side goes wrong in `getInt`. It calls `preferences.getInt` with a default of 0 and returns a plain `Int`, so a stored 0 and a missing entry give the same result. `loadSession` then tests `expireTime != 0` as its presence check, and the comment above that test admits that a session saved with `expireTime` 0 loads as null. The strings do not have this problem, because null is not a value that a stored string can take.

This matters because the caller cannot tell the difference either. The rating code takes the access token from `loadSession()?.accessToken`, so a null session there means no token at all, even though a valid one sits in the store. Whether a session with expiry 0 is still usable is a question for the code that receives it. The storage class should not answer it by hiding the session.

The write side goes wrong because `save` encrypts and writes in one step, and `saveSession` calls it four times in a row. If `cryptoManager.encrypt` throws on the refresh token, the new access token has already been written. The old refresh token, expiry and date are still in place. All four entries exist, so the check in `loadSession` passes and a blended session comes out.

For the read side I make `getInt` return `Int?`, with null meaning that no entry is stored. The calls this class makes on the store include no way to ask whether an entry exists, but the default itself can tell me. I read once with default 0, and only if the answer is 0 do I read again with default 1. A missing entry follows the default and gives 1 the second time, while a stored 0 stays 0.

I considered a single read with an unlikely default such as `Int.MIN_VALUE`. It is shorter, but it only moves the ambiguity to another number. Two different defaults leave no stored value that is mistaken for a missing entry. A stored 1 is safe as well, because the first read returns 1, which is not 0, and the method returns it at once. Any non-zero expiry still costs one read. Storing an extra presence marker is the other option, but that would change the saved data and would do nothing for sessions already stored with 0.

For the write side I separate encryption from writing. `saveSession` first encrypts the access token, the refresh token and the expiry date, in the same order as today, and only then writes the four entries. `save` keeps its choice by runtime type, but it now stores a string exactly as it receives it. A small private `encrypt` helper passes null through, so a null field still ends up as a null write that removes the entry, as `save` does now. The exception from a failed encryption still reaches the caller of `saveSession`, since I catch nothing.

Take a session with access token "access-1", refresh token "refresh-1", `expireTime` 0 and date "2030-01-01". Today `getInt` returns 0, the test `expireTime != 0` is false, and `loadSession` returns null. With the new lines the first read gives 0 and the second read, with default 1, also gives 0, so `getInt` returns 0. The test is now `expireTime != null`, and the session comes back complete. For an empty store the two reads give 0 and 1, `getInt` returns null, and the result is null as before.

Now suppose that "access-1", "refresh-1", 3600 and "2030-01-01" are stored, and that a save of "access-2" and "refresh-2" fails while "refresh-2" is being encrypted. Today the ciphertext of "access-2" is already in the store, so the next load pairs "access-2" with "refresh-1". With the new order the exception arrives before the first call to `save`, and the next load still returns "access-1" with "refresh-1".

There is a limit to this. The four writes remain separate calls, so a process that dies between two of them can still leave a partial update. Nothing this class already calls on the store groups writes, so closing that gap would probably need a change to the store itself, and I leave it out. What I do guarantee is that a failure in encryption, the step that transforms the data, happens before anything is written.

Clearing needs no new code, but it now supports the read side directly. `clearSession` writes null under every key, and that write removes the entry, the integer one included. After it, `getInt` sees a missing entry and returns null. I record that dependency in its comment, because writing 0 for the expiry there would no longer count as absent. Stored names and formats stay as they are: strings are still ciphertext and the expiry is still a raw int. One visible consequence is that a complete session already saved with expiry 0 starts to load, which is what I want.

Tests should pin the round trip for expiry 0, for 1, because it equals the second default, and for an ordinary value such as 3600. They should also check that `loadSession` returns null on an empty store and again after `clearSession` follows a save with expiry 0. The failed save deserves a case too: store one session, make encryption of the second session's refresh token throw, and assert that the first one loads unchanged. How best to force that failure still has to be checked, since the test needs some way to influence `cryptoManager`.

@@ -3,7 +3,9 @@
  * CryptoManager and storing the int expiry as is. Construction runs in textual order: it loads the
  * native library, builds the CryptoManager from native bytes, then fetches or creates a master key
  * and sets it. saveSession, loadSession and clearSession all go through save, getString and
- * getInt, which resolve storage names through tag.
+ * getInt, which resolve storage names through tag. A session loads back as it was saved: all
+ * encryption is done before the first write, and a field counts as absent only when the store
+ * has no entry for it.
  */
 package lat.fandango.framework.user.login.data.dao
 
@@ -46,11 +48,20 @@
         cryptoManager.setKey(masterKey)
     }
 
+    /**
+     * Every string is encrypted before anything is written. If encryption fails, the exception
+     * reaches the caller while the previously stored session is still whole, so new and old
+     * fields are not mixed.
+     */
     override fun saveSession(session: AuthSession) {
-        save(SessionKey.accessToken, session.accessToken)
-        save(SessionKey.refreshToken, session.refreshToken)
+        val accessToken = encrypt(session.accessToken)
+        val refreshToken = encrypt(session.refreshToken)
+        val expireDate = encrypt(session.expireDate)
+
+        save(SessionKey.accessToken, accessToken)
+        save(SessionKey.refreshToken, refreshToken)
         save(SessionKey.expireTime, session.expireTime)
-        save(SessionKey.expireDate, session.expireDate)
+        save(SessionKey.expireDate, expireDate)
     }
 
     override fun loadSession(): AuthSession? {
@@ -59,10 +70,10 @@
         val expireTime = getInt(SessionKey.expireTime)
         val expireDate = getString(SessionKey.expireDate)
 
-        // A session is returned only when all four fields are present. getInt returns 0 for a
-        // missing entry, so an expireTime of 0 counts as absent, and a session saved with
-        // expireTime 0 loads as null.
-        return if (accessToken != null && refreshToken != null && expireTime != 0 && expireDate != null) {
+        // A session is returned only when all four fields are present. getInt returns null for a
+        // missing entry, so an expireTime of 0 is a value like any other, and a session saved
+        // with it loads back.
+        return if (accessToken != null && refreshToken != null && expireTime != null && expireDate != null) {
             AuthSession(
                 refreshToken = refreshToken,
                 accessToken = accessToken,
@@ -72,15 +83,28 @@
         } else null
     }
 
-    /** Each entry is written as null, which removes it. */
+    /**
+     * Each entry is written as null, which removes it. This holds for the int expiry too: getInt
+     * reports it as absent only when the entry is gone, so writing 0 would not clear it.
+     */
     override fun clearSession() = SessionKey.values().forEach { save(it, null) }
 
     private fun getBoolean(key: SessionKey, defaultValue: Boolean): Boolean {
         return preferences.getBoolean(tag(key), defaultValue)
     }
 
-    private fun getInt(key: SessionKey, defaultValue: Int = 0): Int {
-        return preferences.getInt(tag(key), defaultValue)
+    /**
+     * Returns null only when no entry is stored. The store answers with the given default for a
+     * missing entry, so a first result of 0 is ambiguous and is read again with another default:
+     * a stored 0 stays 0, while a missing entry follows the default.
+     */
+    private fun getInt(key: SessionKey): Int? {
+        val tag = tag(key)
+        val value = preferences.getInt(tag, 0)
+        if (value != 0) return value
+
+        val secondValue = preferences.getInt(tag, 1)
+        return if (secondValue != 1) secondValue else null
     }
 
     /**
@@ -109,16 +133,24 @@
         } else defaultValue
     }
 
+    /** A null field has nothing to encrypt and stays null, so that save removes its entry. */
+    private fun encrypt(value: String?): String? {
+        return if (value != null) {
+            cryptoManager.encrypt(value)
+        } else null
+    }
+
+    /**
+     * Writes the value as it is given. Strings must already have gone through encrypt, because
+     * getString decrypts whatever it finds.
+     */
     private fun save(key: SessionKey, value: Any?) {
         val tag = tag(key)
-        // The branch is chosen by runtime type: a non-null String is encrypted, an Int or Boolean
-        // is stored raw, and null falls through to the String? branch, which writes null under the
+        // The branch is chosen by runtime type: a non-null String, an Int or a Boolean is stored
+        // unchanged, and null falls through to the String? branch, which writes null under the
         // tag. A value of any other type matches no branch, and nothing is written.
         when (value) {
-            is String -> {
-                val encryptedValue = cryptoManager.encrypt(value)
-                preferences.putString(tag, encryptedValue)
-            }
+            is String -> preferences.putString(tag, value)
             is Int -> preferences.putInt(tag, value)
             is Boolean -> preferences.putBoolean(tag, value)
             is String? -> preferences.putString(tag, null)
